On the wrong-question review screen a student gets no sense of progress. The title reads the same on every page, and pressing Next on the last page goes straight to the result and closes the screen, even when questions were skipped on the way. Please show in the title which page is open, out of how many, and how many questions are still unanswered. When some are unanswered at the end, ask first, offering a return to the earliest skipped one or finishing anyway. The unanswered count should survive the screen being recreated.

The Next button has two outcomes. Before the last page it moves the pager forward by one, and on the last page it builds an Intent for ZenveVelResultActivity, starts it and calls finish(). The only thing it looks at is the page index against entries.size(). Whether any question was answered plays no part, so a student can tap Next through the whole list and land on the result.

That matters because of the finish() call. As the comment beside it says, Back from the result screen does not return here. A skipped question is therefore out of reach through Back once the last Next is pressed, and nothing warns about it. The title gives no hint earlier on either, since init sets it once to a fixed text and onPageSelected is an empty method.

The first thing I need is a record of which pages have been answered. recordAnswer is the natural place to learn it, because it already works out the current page, rejects an index outside entries, and stores 1 or 2 as the check result. ZenveVelCheckFragment calls scheduleNextPage on this activity, and it probably reports its answers through recordAnswer in the same way; that still has to be checked, because an answer that bypasses recordAnswer would be counted as missing.

I could derive the answer state from the check result on each entry instead of keeping separate state. These lines only establish what the value is after an answer, not what a fresh entry holds, and an entry might arrive with a value left from an earlier review. A list of page indices recorded during this review says exactly what I mean: answered here, in this sitting. The cost is that an entry checked before the screen opens counts as unanswered, which suits a screen whose purpose is to go through the questions again.

The index goes into the list after setCheckresult has succeeded. If the page has no matching entry, recordAnswer returns before that point, and if the entry is null the exception skips the rest, so neither case counts as an answer. A wrong answer counts just like a right one, since the question is whether the student responded. Answering the same page twice must not lower the count twice, hence the contains check before adding.

The title is then a small calculation: the current item plus one, entries.size(), and the size minus the number of answered pages. It needs refreshing at the moments when one of those values changes, which are the initial setup, a page selection, a recorded answer and a restored state. When nothing is left unanswered I leave the count out, because a zero in the title is only noise. With an empty list I leave the title alone, so it stays the plain 错题复习 rather than something like 1/0.

Take three entries where only the second page is answered, with a wrong answer, and the student then presses Next on the third. Today the title reads 错题复习 throughout, and that press opens the result at once. With the new behaviour the title on the third page reads 错题复习 3/3（未答2）, and the press asks whether to end with 2 questions unanswered. Choosing 去作答 moves the pager to index 0, the earliest gap; choosing 结束复习 opens the result with the same reviewpaperid extra as before.

Now take the same three entries with all of them answered. The list holds 0, 1 and 2, the search for a gap gives -1, and Next opens the result directly as it does today. The title on that page is 错题复习 3/3. A student who answers everything therefore never meets the question, which keeps the ordinary path as short as it is now.

I prefer a question to a hard block. Refusing to finish would trap a student who deliberately leaves a hard question out, and today's screen lets that student through. Silently jumping back to the gap would be confusing, because Next would appear to go backwards. A dialog with two plain choices covers both intentions, and cancelling it simply leaves the student on the last page. If that last page is the only unanswered one, 去作答 selects the page already showing, which is just what is wanted.

Opening the result now has two ways in, the Next button and the dialog, so it belongs in one method. The Intent, the reviewpaperid extra, the start and the finish() move there together, so the two routes cannot drift apart. The comment on getActivity says the Next button uses it for the Intent; it should name the method that now does so, and the description at the top of the file should mention the question and the title.

The delayed auto-advance deserves a look, because the dialog can open within the 800 ms after an answer on the last page. The recorded page is then the last index, so the target lies one past the end and the handler's bounds check ignores it. Changing the title text does not scroll the pager either, so refreshing it inside recordAnswer should not trip onPageScrolled into cancelling a pending advance.

Keeping the answered pages only in a field would lose them when the system recreates the activity, and the title would then claim that every question is open again. Saving the indices in onSaveInstanceState and reading them back in onRestoreInstanceState fixes that. The pager restores its own page through the super call, so I refresh the title after it. An open dialog is not brought back, which is acceptable: the student is still on the last page and can press Next again.

What does not change is the storing of counts and results in recordAnswer. A caller that records true with 2 and 1 still finds check result 1 and right count 2 on that entry, and a false answer still gives 2. The title text is the visible difference there, and the extra step at the end only appears when something was skipped.

Tests should pin down the title after setup, after a page change, and after a right and a wrong answer, including the same page answered twice. They should also press Next on the last page with a gap and expect no started activity until 结束复习 is chosen, check that 去作答 lands on the lowest unanswered index, and confirm that a fully answered list goes straight to the result. A recreation after one answer should still show the reduced count.

@@ -2,7 +2,9 @@
  * Shows the wrong-question entries passed in the launching Intent as ViewPager pages, one
  * ZenveVelCheckFragment per entry. Previous and next buttons step the pager one page at a time,
  * and Next on the last page opens ZenveVelResultActivity with the review paper id and closes this
- * screen. recordAnswer writes a check result and review counts onto the entry of the current page.
+ * screen, asking first if some pages are still unanswered. The title shows the current page and
+ * the number of unanswered pages. recordAnswer writes a check result and review counts onto the
+ * entry of the current page and marks that page as answered.
  * scheduleNextPage remembers that page and posts a message that advances the pager after 800 ms,
  * unless a scroll cancels it first.
  */
@@ -11,6 +13,8 @@
 import app.zenvevel.ZenveVelCheckFragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,11 @@
      * item is never below 0, nothing moves.
      */
     public int currentPosition = -1;
+    /**
+     * Indexes in entries of the pages answered during this review, each at most once. Filled by
+     * recordAnswer and kept when the screen is recreated.
+     */
+    private final ArrayList<Integer> answeredPositions = new ArrayList<>();
     // Message 1 moves the pager to the page after the one recorded in scheduleNextPage
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -100,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateReviewTitle();
             }
 
             @Override
@@ -110,7 +119,89 @@
     }
 
     /**
-     * Returns the base class's mContext for the given instance; the Next button uses it as the
+     * Shows the current page, the page count and, while there are any, the number of unanswered
+     * pages, e.g. 错题复习 2/5（未答3）.
+     */
+    private void updateReviewTitle(){
+        // Without entries there is no page to count, so the plain title stays.
+        if(entries.size() <= 0){
+            return;
+        }
+        int page = binding.vpReviewCtCheck.getCurrentItem() + 1;
+        int unanswered = entries.size() - answeredPositions.size();
+        String title = "错题复习 " + page + "/" + entries.size();
+        if(unanswered > 0){
+            title = title + "（未答" + unanswered + "）";
+        }
+        binding.llTitle.tvTitleContent.setText(title);
+    }
+
+    /**
+     * Returns the lowest page index without an answer, or -1 if every page has one.
+     */
+    private int firstUnanswered(){
+        for(int i=0;i<entries.size();i++){
+            if(!answeredPositions.contains(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether to go back to the page at target or to finish with unanswered pages.
+     * Cancelling the dialog leaves the pager where it is.
+     */
+    private void showUnansweredDialog(final int target){
+        int unanswered = entries.size() - answeredPositions.size();
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "题未作答，确定结束复习吗？")
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.vpReviewCtCheck.setCurrentItem(target);
+                    }
+                })
+                .setNegativeButton("结束复习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResultScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void openResultScreen(){
+        Intent intent = new Intent(ZenveVelCheckActivity.getActivity(ZenveVelCheckActivity.this),
+                ZenveVelResultActivity.class
+        );
+        intent.putExtra("reviewpaperid", reviewPaperId);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the
+        // result screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("answeredPositions", answeredPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, so the title is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("answeredPositions");
+        if(saved != null){
+            answeredPositions.clear();
+            answeredPositions.addAll(saved);
+        }
+        updateReviewTitle();
+    }
+
+    /**
+     * Returns the base class's mContext for the given instance; openResultScreen uses it as the
      * Intent's context.
      */
     public static Activity getActivity(ZenveVelCheckActivity activity) {
@@ -128,8 +219,10 @@
         reviewPaperId = getIntent().getStringExtra("reviewpaperid");
         if(zenveVelCtList != null){
             entries.clear();
+            answeredPositions.clear();
             entries.addAll(zenveVelCtList);
             setupPager();
+            updateReviewTitle();
         }
 
         initListener();
@@ -167,14 +260,13 @@
                     if(entries.size() > 0 && clickedPosition < entries.size()-1) {
                         binding.vpReviewCtCheck.setCurrentItem(clickedPosition+1);
                     }else if(clickedPosition == entries.size() - 1){
-                        Intent intent = new Intent(ZenveVelCheckActivity.getActivity(ZenveVelCheckActivity.this),
-                                ZenveVelResultActivity.class
-                        );
-                        intent.putExtra("reviewpaperid", reviewPaperId);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so Back from the
-                        // result screen does not return here.
-                        finish();
+                        // Skipped pages are pointed out while the student can still reach them.
+                        int target = firstUnanswered();
+                        if(target >= 0){
+                            showUnansweredDialog(target);
+                        }else{
+                            openResultScreen();
+                        }
                     }
                 }catch (Exception e){
 
@@ -204,6 +296,11 @@
             }else{
                 entries.get(clickedPosition).setCheckresult(2);
             }
+            // A wrong answer counts as answered too; a repeated one is not counted again.
+            if(!answeredPositions.contains(clickedPosition)){
+                answeredPositions.add(clickedPosition);
+            }
+            updateReviewTitle();
         }catch (Exception e){
 
         }
